The highlight spec can only be partly configured from code. Opacity of the base colour, dropoff and duration have chainable setters. The highlight colour's opacity, repeat delay, fixed width and height, intensity, and width and height ratios go through `readAttributes` alone, so a highlight built without a `TypedArray` has to write unchecked values into the spec.

Please make those seven values settable from code in the same chainable way, with the same clamping, the same rejection of negative values and the same messages as the attributes. Reading attributes must give exactly the results it gives today. Repeat count, repeat mode and tilt can stay as they are.

`readAttributes` does two jobs at once for several highlight values. It pulls a raw number out of the `TypedArray`, and it also holds the only copy of the rule for that value. For the base opacity it just calls `setAlpha(array.getFloat(1, 0.3f))`, but the very next branch, index 11, has the clamping and bit work for `highlightColor` written inline. The branches for indices 15, 9, 8, 13, 19 and 10 likewise contain their own negative check and then assign the field.

The consequence is that a caller without a `TypedArray` has no checked way to set these seven values. It can cast `state` to `HighlightSpec` and assign the field, but then a negative width or intensity goes in silently. The same number coming from a layout attribute is rejected with a message such as "Given invalid width: ". The two routes to the same field should not differ in that way.

The class already shows the shape I want. `setAlpha` returns a `ResultHolder2`, while `setDropoff` returns a nullable one because it can refuse a value. I follow that split: the highlight opacity setter cannot fail, since it clamps, so its return type is non-null. The six that reject negative numbers return `ResultHolder2?`, and all seven finish with `self()` so they chain like the existing ones.

The names follow the spec's fields: `setHighlightAlpha`, `setRepeatDelay`, `setFixedWidth`, `setFixedHeight`, `setIntensity`, `setWidthRatio` and `setHeightRatio`. I prefer `setFixedWidth` to a plain `setWidth`, because the class is extended for quite different roles and the short name says too little about which field it touches. It is also the name more likely to collide with something in a subclass.

One alternative is to add the setters and leave `readAttributes` alone. That would be a smaller change, but each check and message would then exist twice, and the first correction to one copy would make the attribute route and the code route disagree. I therefore move each rule into its setter and let `readAttributes` call it, as the index 1 branch already does with `setAlpha`.

Another alternative is a single method taking all the values with defaults. That does not fit here, because the existing style is one setter per value, and a rejected argument among seven would leave it unclear which fields had been applied. Separate setters keep each check next to the assignment it protects.

The early exit in `readAttributes` needs care. Today a negative repeat delay reports its message and then returns null, so no later attribute is read. If I only called the setter and ignored its result, reading would continue whenever the reporting helper returns normally. `ErrorThrower.illegalArgument` probably throws, judging by its name, but the present lines have an explicit `return null` after it. So each of the six branches compares the setter's result with null and returns null in that case.

Take an array with width 120 and height -5. Under the present lines `fixedWidth` becomes 120, then the height branch calls `ErrorThrower.illegalArgument` with the text built from "Given invalid height: " and -5, and if that call returns, the method returns null. Under the new lines `setFixedWidth(120)` stores 120 and returns a holder, then `setFixedHeight(-5)` makes the same report and returns null, so `readAttributes` returns null too. `fixedHeight` keeps its earlier value in both versions.

For the opacity, take a `highlightColor` of opaque white, 0xFFFFFFFF, and an attribute value of 0.5. The present line computes 0.5 times 255, truncates it to 127 and puts it in the top byte, which gives 0x7FFFFFFF. `setHighlightAlpha(0.5f)` performs the same arithmetic and gives the same colour. An input of 1.7 is clamped to 1.0 and gives 255, and an input of -1.0 gives 0, so neither is rejected.

The boundaries have to stay exactly where they are. All the present checks use a strict less-than against zero, so zero is accepted for the delay, both sizes, the intensity and both ratios. NaN is not less than zero either, so the float branches store it today. The comment in `setDropoff` says that it stores NaN as well. I keep the comparison in the form `intensity < 0.0f`, because rewriting it as a greater-or-equal test with the branches swapped would start rejecting NaN and change what attributes accept.

Each setter casts `state` to `HighlightSpec`, so it only works on a holder whose state is that spec, and the cast throws otherwise. For the rejecting setters the check comes first, so a negative value is reported before the cast is reached. Within `readAttributes` the fallback values still come from the local `spec`, and the setters run on the same holder, so they write to the same object. One small difference is that these branches now go through `self()`. A subclass that overrides `self()` is therefore called more often, just as it already is through `setAlpha`.

`KindDispatchAdapter` and `RequestPayloadBuilder` both extend `ResultHolder2`, so they inherit the new open methods. I leave every existing signature alone, which means their current overrides keep compiling. What still has to be checked is whether any subclass already declares a method with one of the seven names and the same parameter type but another return type. I think that is unlikely with names this specific.

I leave the repeat count, the repeat mode and the tilt as they are. Their branches copy the number straight into the spec with no check, so code that assigns those fields directly bypasses no rule. Adding setters for them would be for symmetry only, and they can follow if someone wants a complete chain.

Tests should pin both routes. For each of the six checked values, a negative number must produce the existing message and leave the field unchanged, while zero must be stored. For the opacity, 0.5 on white should give 0x7FFFFFFF, and out-of-range inputs should clamp to 0 and 255. A chained call should return what `self()` returns. On the attribute side, a test with a valid width followed by a negative height should confirm that the width stays applied and that reading stops there, whether the report throws or returns.

@@ -453,9 +453,7 @@
             setAlpha(array.getFloat(1, 0.3f))
         }
         if (array.hasValue(11)) {
-            // The float is clamped to 0..1 and scaled to 0..255, then written into the top byte of
-            // highlightColor while its RGB bits stay. For example, 0.5 gives 127.
-            spec.highlightColor = ((Math.min(1.0f, Math.max(0.0f, array.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or (spec.highlightColor and 0xffffff)
+            setHighlightAlpha(array.getFloat(11, 1.0f))
         }
         if (array.hasValue(7)) {
             // Goes through setDuration so a negative duration gets the same check as a direct
@@ -466,12 +464,11 @@
             spec.repeatCount = array.getInt(14, spec.repeatCount)
         }
         if (array.hasValue(15)) {
-            val delay = array.getInt(15, spec.repeatDelay.toInt()).toLong()
-            if (delay < 0L) {
-                ErrorThrower.illegalArgument(LongMessages.prefixed(delay, "Given a negative repeat delay: "))
+            // A null result means the setter rejected the value, so reading stops here. The size,
+            // intensity and ratio attributes below follow the same rule.
+            if (setRepeatDelay(array.getInt(15, spec.repeatDelay.toInt()).toLong()) == null) {
                 return null
             }
-            spec.repeatDelay = delay
         }
         if (array.hasValue(16)) {
             spec.repeatMode = array.getInt(16, spec.repeatMode)
@@ -505,50 +502,83 @@
             setDropoff(array.getFloat(6, spec.dropoff))
         }
         if (array.hasValue(9)) {
-            val width = array.getDimensionPixelSize(9, spec.fixedWidth)
-            if (width < 0) {
-                ErrorThrower.illegalArgument(IntMessages.prefixed(width, "Given invalid width: "))
+            if (setFixedWidth(array.getDimensionPixelSize(9, spec.fixedWidth)) == null) {
                 return null
             }
-            spec.fixedWidth = width
         }
         if (array.hasValue(8)) {
-            val height = array.getDimensionPixelSize(8, spec.fixedHeight)
-            if (height < 0) {
-                ErrorThrower.illegalArgument(IntMessages.prefixed(height, "Given invalid height: "))
+            if (setFixedHeight(array.getDimensionPixelSize(8, spec.fixedHeight)) == null) {
                 return null
             }
-            spec.fixedHeight = height
         }
         if (array.hasValue(13)) {
-            val intensity = array.getFloat(13, spec.intensity)
-            if (intensity < 0.0f) {
-                FloatChecks.reject("Given invalid intensity value: ", intensity)
+            if (setIntensity(array.getFloat(13, spec.intensity)) == null) {
                 return null
             }
-            spec.intensity = intensity
         }
         if (array.hasValue(19)) {
-            val ratio = array.getFloat(19, spec.widthRatio)
-            if (ratio < 0.0f) {
-                FloatChecks.reject("Given invalid width ratio: ", ratio)
+            if (setWidthRatio(array.getFloat(19, spec.widthRatio)) == null) {
                 return null
             }
-            spec.widthRatio = ratio
         }
         if (array.hasValue(10)) {
-            val ratio = array.getFloat(10, spec.heightRatio)
-            if (ratio < 0.0f) {
-                FloatChecks.reject("Given invalid height ratio: ", ratio)
+            if (setHeightRatio(array.getFloat(10, spec.heightRatio)) == null) {
                 return null
             }
-            spec.heightRatio = ratio
         }
         if (array.hasValue(18)) {
             spec.tilt = array.getFloat(18, spec.tilt)
         }
         // Returns self() so subclasses that override it get their own instance back from the
         // fluent chain.
+        return self()
+    }
+
+    /**
+     * The width is in pixels. Zero is accepted; a negative width is reported and yields null.
+     */
+    open fun setFixedWidth(width: Int): ResultHolder2? {
+        if (width < 0) {
+            ErrorThrower.illegalArgument(IntMessages.prefixed(width, "Given invalid width: "))
+            return null
+        }
+        (state as HighlightSpec).fixedWidth = width
+        return self()
+    }
+
+    /**
+     * The height is in pixels. Zero is accepted; a negative height is reported and yields null.
+     */
+    open fun setFixedHeight(height: Int): ResultHolder2? {
+        if (height < 0) {
+            ErrorThrower.illegalArgument(IntMessages.prefixed(height, "Given invalid height: "))
+            return null
+        }
+        (state as HighlightSpec).fixedHeight = height
+        return self()
+    }
+
+    /**
+     * Zero is accepted; a negative ratio is reported and yields null.
+     */
+    open fun setWidthRatio(ratio: Float): ResultHolder2? {
+        if (ratio < 0.0f) {
+            FloatChecks.reject("Given invalid width ratio: ", ratio)
+            return null
+        }
+        (state as HighlightSpec).widthRatio = ratio
+        return self()
+    }
+
+    /**
+     * Zero is accepted; a negative ratio is reported and yields null.
+     */
+    open fun setHeightRatio(ratio: Float): ResultHolder2? {
+        if (ratio < 0.0f) {
+            FloatChecks.reject("Given invalid height ratio: ", ratio)
+            return null
+        }
+        (state as HighlightSpec).heightRatio = ratio
         return self()
     }
 
@@ -607,6 +637,18 @@
         task.startTime = currentTimeMillis
         ObjectHooks.onInit()
         PostTask.c(task, 2)
+    }
+
+    /**
+     * The counterpart of setAlpha for highlightColor.
+     */
+    open fun setHighlightAlpha(alpha: Float): ResultHolder2 {
+        // The alpha is clamped to 0..1 and scaled to 0..255, then written into the top byte of
+        // highlightColor while its RGB bits stay. For example, 0.5 gives 127.
+        val value = (Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt()
+        val spec = state as HighlightSpec
+        spec.highlightColor = (value shl 24) or (spec.highlightColor and 0xffffff)
+        return self()
     }
 
     open fun setAlpha(alpha: Float): ResultHolder2 {
@@ -690,6 +732,18 @@
         return builder.toString()
     }
 
+    /**
+     * Zero is accepted; a negative intensity is reported and yields null.
+     */
+    open fun setIntensity(intensity: Float): ResultHolder2? {
+        if (intensity < 0.0f) {
+            FloatChecks.reject("Given invalid intensity value: ", intensity)
+            return null
+        }
+        (state as HighlightSpec).intensity = intensity
+        return self()
+    }
+
     open fun setDropoff(dropoff: Float): ResultHolder2? {
         // The test is written as not-less-than-zero, so zero and NaN are both stored.
         if (!(dropoff < 0.0f)) {
@@ -706,6 +760,18 @@
      */
     open fun encodeExplicit(value: ConstructedValue): EncodedPrimitive {
         throw IllegalStateException("unexpected implicit constructed encoding")
+    }
+
+    /**
+     * Zero is accepted; a negative delay is reported and yields null.
+     */
+    open fun setRepeatDelay(delay: Long): ResultHolder2? {
+        if (delay < 0L) {
+            ErrorThrower.illegalArgument(LongMessages.prefixed(delay, "Given a negative repeat delay: "))
+            return null
+        }
+        (state as HighlightSpec).repeatDelay = delay
+        return self()
     }
 
     /**
